When check-in and check-out fall on the same day, the date text still reads as a range with that day on both sides, followed by a count of zero nights in the singular wording. That is confusing for anyone looking at a one-day selection. Such a span should show the day once, with no night count. The year should appear under the same rule as today, and text for all other spans should stay the same.

The `map` function treats every span as a range. For a same-day span the two months are equal, so the check-in goes through `parseDateDay` and the check-out gets the month and, if needed, the year. Both are then joined with a dash. After that `totalNights` is 0, and because only counts above 1 take the plural key, the zero is put into the singular text. Nothing in this path recognises that there is no range and no night to report.

Take 5 March 2025 for both dates with `currentYear` 2025. In an English locale the present lines give "Wed, 5 - Wed, 5 Mar", followed by the singular night text with 0 as its amount. With the new lines the result is just "Wed, 5 Mar". If `currentYear` is null, the result is "Wed, 5 Mar 2025", because null counts as year 0 and the year is therefore printed. `BookingDatePickerViewModel` passes `selectedDateTime?.year`, so the null case can really occur there.

I return early from `map` when the two dates are equal, before any range is built. The alternative is a third case inside the nested `if`, but then the night count further down needs its own condition to stay out of the text, and one rule ends up in two places. Adding a separate translation for zero nights is also possible, but it needs a new key in every language and still leaves the repeated day. The single date needs the same year decision that the check-out already makes, and that decision is written out twice, once for differing months and once for equal months. A third copy would be easy to let drift, so I move it into a private helper, `parseDateWithOptionalYear`, and use it in all three places. The comparison stays `<=`, so a year equal to or before `currentYear` is still omitted.

The equality check is deliberately narrow. A check-out before the check-in is not equal to it, so 8 March to 5 March still produces a range and a count of -3 with the singular key. Whether such a span should be accepted at all is a separate question. The signature of `map` does not change, so callers need no adjustment. The comment above the plural choice mentions a count of 0, which no longer gets that far, so it should speak of negative counts only. The header comment should also mention the same-day result.

Tests should pin down the same-day span with `currentYear` equal to the date's year, with an earlier year and with null, and check that no translation is requested in those cases. A one-night span such as 5 to 6 March should still give a range and the singular text. One span within a month and one across two months, each with and without the year, would confirm that moving the year decision leaves the check-out text as it is.

@@ -2,7 +2,7 @@
  * Turns a check-in/check-out span into one line of text: a date range, then a translated night
  * count. map chooses date patterns by whether the two dates share a year and month. It formats
  * both dates through the localized formatter, counts nights with daysBetween, and fills [AMOUNT]
- * in the singular or plural key.
+ * in the singular or plural key. A same-day span gives that one date and no night count.
  */
 package booking.datepicker.mapper
 
@@ -43,9 +43,25 @@
         return date.format(dateFormat)
     }
 
+    /**
+     * Omits the year only when it is not after currentYear. A 2026 date with currentYear 2025
+     * shows the year. A null current year becomes 0, so the year is printed.
+     */
+    private suspend fun parseDateWithOptionalYear(date: LocalDate, currentYear: Int?): String {
+        val currentYearVal = currentYear ?: 0
+        return if (date.year <= currentYearVal)
+            parseDateDayMonth(date)
+        else
+            parseDateDayMonthYear(date)
+    }
+
     suspend fun map(timeSpan: BookingCalendarTimeSpan, currentYear: Int?): String {
         val formattedCheckInDate = timeSpan.checkInDate
         val formattedCheckOutDate = timeSpan.checkOutDate
+
+        // A same-day span has no range and no nights, so the day is shown once on its own.
+        if (formattedCheckInDate == formattedCheckOutDate)
+            return parseDateWithOptionalYear(formattedCheckInDate, currentYear)
 
         // If the years differ, both ends show the year, as with 30 Dec 2024 to 2 Jan 2025. Within
         // one year the check-in drops the year, and within one month it also drops the month.
@@ -57,31 +73,17 @@
             } else {
                 if (formattedCheckInDate.month != formattedCheckOutDate.month) {
                     val checkInDate = parseDateDayMonth(formattedCheckInDate)
-                    // A null current year becomes 0, so any check-out year is above it and the
-                    // year is printed.
-                    val currentYearVal = currentYear ?: 0
-                    // Check-out omits the year only when its year is not after currentYear. A 2026
-                    // stay with currentYear 2025 shows the year.
-                    val checkOutDate =
-                        if (formattedCheckOutDate.year <= currentYearVal)
-                            parseDateDayMonth(formattedCheckOutDate)
-                        else
-                            parseDateDayMonthYear(formattedCheckOutDate)
+                    val checkOutDate = parseDateWithOptionalYear(formattedCheckOutDate, currentYear)
                     String.format("%s - %s", checkInDate, checkOutDate)
                 } else {
                     val checkInDate = parseDateDay(formattedCheckInDate)
-                    val currentYearVal = currentYear ?: 0
-                    val checkOutDate =
-                        if (formattedCheckOutDate.year <= currentYearVal)
-                            parseDateDayMonth(formattedCheckOutDate)
-                        else
-                            parseDateDayMonthYear(formattedCheckOutDate)
+                    val checkOutDate = parseDateWithOptionalYear(formattedCheckOutDate, currentYear)
                     String.format("%s - %s", checkInDate, checkOutDate)
                 }
             }
 
         val totalNights = daysBetween(timeSpan.checkInDate, timeSpan.checkOutDate)
-        // Only counts above 1 take the plural key, so a count of 0 or below uses the singular key.
+        // Only counts above 1 take the plural key, so a negative count uses the singular key.
         val dialect = if (totalNights > 1)
             "booking_calendar.amount_of_nights.plural"
         else
